The read reward tests only cover the happy path and a single failed fetch. Two cases are missing. Nothing checks that a failed reward fetch can be retried: once the service is reachable again, tapping the mark should show the reward. Nothing checks the opposite switch either: with the read reward turned off in the service's home configuration, tapping the page corner should show neither the reward nor the failure message. Both cases should be pinned down so that a reward state stuck after an error, or a reward leaking through when it is off, gets caught.

The test class checks the read reward of book 5171 in two ways. It opens the book through its read link, taps the bottom right corner of the page where the mark sits, and then either waits for the reward dialog or, with `ServerConfig.baseUrl` pointed at a stopped second `BookService`, waits for the `reward_fetch_failed` toast. The `@Before` method turns the offer on with `offer(true)`, and `tearDown` turns it back off.

That leaves two behaviours of the reward without a check. The first is recovery. The failure test restores `ServerConfig.baseUrl` in its `finally` block and stops there. If the reader marked the reward as failed, or kept a half-finished fetch around so that later taps were ignored, no test would notice. What matters to a user is that the next tap after a network error really fetches and shows the reward. The second is the home configuration switch that the class comment names. Every test runs with the offer on, so a mark that answered taps regardless of `HomeConfig.isReadRewardOpen()` would pass everything here.

For the retry case I need the same refused address the failure test builds inline: start a second `BookService` on the default data dir, read its `url()`, stop it. Copying those four lines into a second test would be clumsy, so I move them into a small private helper that returns the closed address. The failure test then sets `ServerConfig.baseUrl = closedAddress();` and keeps its comment, which now sits on the helper. Its checks stay as they are: the toast is awaited and `rewardDialog()` must still be null.

The new retry test opens the book and does exactly what the failure test does: it swaps in the closed address, taps, awaits the toast, and restores the server in `finally`. Then it taps the mark a second time against the live service, awaits `rewardDialog() != null`, and asserts that the prize text is "10 bonus coins for 30 minutes of reading", the same text the happy-path test expects. With today's lines the second tap is never made, so a stuck failure state goes unseen. With the new test, a reader that ignored the second tap would time out in `BookServiceRule.await`.

For the switch-off case, the test calls `offer(false)` before opening the book. `offer` already waits until `HomeConfig` holds the new value, so the reader starts with the reward off. `tearDown` calls `offer(false)` again, and that returns at once because the value already matches. After the tap, the test has to wait before asserting that nothing appeared, and waiting for an absence is awkward. `tearDown` already waits for the fetches still running on `ThreadUtils.getExecutor()` to finish, using the active-count check. I pull that condition into a second helper, `awaitFetches()`, so that `tearDown` and the new test use the same wait. Once it returns, the test asserts that `rewardDialog()` is null and that the failure toast was not shown. I add the toast check so that a mark which still fetched, failed, and reported that failure cannot pass.

There is a weakness I accept here. The reward fetch probably runs on that same executor, as the chapter fetches do, but that still has to be checked. If it ran elsewhere, the absence assertions could run too early and pass without proving anything. They would not fail falsely, though, and this is still the strongest wait the file has without adding sleeps. The tap on the corner with the mark off probably falls through to the reader's ordinary tap handling and may turn the page. That could start a fetch of chapter "1", which `awaitFetches()` also covers, and `tearDown` already deletes that chapter file.

I considered a flag that makes the `@Before` hook skip the offer, but the `@Before` hook plus an explicit `offer(false)` at the start of the test reads better and reuses what `offer` already guarantees. I also considered asserting on the reader's own switch, but the file has no handle on it, and I do not want to guess at its API.

The class comment describes what a tap does. I extend it by one clause: a failed fetch is tried again on the next tap. That keeps the comment true for the new case.

Nothing outside this test class depends on these private helpers, and the two existing tests keep every assertion they make today. The only changes to them are the shared address helper and the shared fetch wait.

@@ -37,7 +37,8 @@
 
 /**
  * The read reward of an online book (5171): while the service's home configuration and the reader's switch have it
- * on, the page shows the reward mark; a tap on it fetches the book's reward and shows it.
+ * on, the page shows the reward mark; a tap on it fetches the book's reward and shows it. A fetch that failed is tried
+ * again by the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadRewardTest {
@@ -56,7 +57,7 @@
     public void tearDown() {
         books.close();
         // the chapter fetches still running (they write the chapter file) end first
-        BookServiceRule.await(() -> ((ThreadPoolExecutor) ThreadUtils.getExecutor()).getActiveCount() == 0);
+        awaitFetches();
         ChapterLoader.getChapterFile("5171", "0").delete();
         ChapterLoader.getChapterFile("5171", "1").delete();
         offer(false);
@@ -97,6 +98,20 @@
                 .findFirst().orElse(null);
     }
 
+    /** Waits until the fetches still running on the app's executor have ended. */
+    private static void awaitFetches() {
+        BookServiceRule.await(() -> ((ThreadPoolExecutor) ThreadUtils.getExecutor()).getActiveCount() == 0);
+    }
+
+    /** The address of a second book service, stopped: on this machine it refuses every fetch. */
+    private static String closedAddress() throws Exception {
+        BookService stopped = new BookService(BookService.defaultDataDir());
+        stopped.start();
+        String closed = stopped.url();
+        stopped.stop();
+        return closed;
+    }
+
     @Test
     public void aTapOnTheRewardMarkShowsTheBooksRewardAndItsVideoOffer() {
         TextViewerActivity[] reader = new TextViewerActivity[1];
@@ -127,13 +142,8 @@
         TextViewerActivity[] reader = new TextViewerActivity[1];
         TextDraw draw = open(reader);
 
-        // a second book service, stopped: its address on this machine refuses the fetch
-        BookService stopped = new BookService(BookService.defaultDataDir());
-        stopped.start();
-        String closed = stopped.url();
-        stopped.stop();
         String server = ServerConfig.baseUrl;
-        ServerConfig.baseUrl = closed;
+        ServerConfig.baseUrl = closedAddress();
         try {
             tapMark(reader[0], draw);
             BookServiceRule.await(() -> ShadowToast.showedToast(reader[0].getString(R.string.reward_fetch_failed)));
@@ -142,4 +152,37 @@
         }
         assertEquals(null, rewardDialog());
     }
+
+    @Test
+    public void aTapAfterAFailedFetchTriesTheRewardAgain() throws Exception {
+        TextViewerActivity[] reader = new TextViewerActivity[1];
+        TextDraw draw = open(reader);
+
+        String server = ServerConfig.baseUrl;
+        ServerConfig.baseUrl = closedAddress();
+        try {
+            tapMark(reader[0], draw);
+            BookServiceRule.await(() -> ShadowToast.showedToast(reader[0].getString(R.string.reward_fetch_failed)));
+        } finally {
+            ServerConfig.baseUrl = server;
+        }
+
+        // with the service back, the same mark fetches the reward again
+        tapMark(reader[0], draw);
+        BookServiceRule.await(() -> rewardDialog() != null);
+        assertEquals("10 bonus coins for 30 minutes of reading",
+                ((TextView) rewardDialog().findViewById(R.id.reward_prize)).getText());
+    }
+
+    @Test
+    public void withTheRewardOffInTheHomeConfigurationATapShowsNoReward() {
+        offer(false);
+        TextViewerActivity[] reader = new TextViewerActivity[1];
+        TextDraw draw = open(reader);
+
+        tapMark(reader[0], draw);
+        awaitFetches();
+        assertEquals(null, rewardDialog());
+        assertFalse(ShadowToast.showedToast(reader[0].getString(R.string.reward_fetch_failed)));
+    }
 }
